An item summary card in the chat always draws every item of its message, so a summary with many items grows into a very tall card and pushes the rest of the conversation off the screen. A screen that shows the card should be able to choose how many items it starts with. The card should then say how many items are held back, and the user should be able to open and close it with a tap or through an accessibility service. Long press must keep working, and screens that choose no maximum must see the same card as today.

The height of the card is driven by the message alone. showSummaryItemList walks message.items with forEach and emits an ItemDivider and an ItemMessageContent for each entry, with no upper bound. ChatUserSummaryLayout takes only the message and the clickListener, so a screen has no way to ask for less. The title, the comment and the creation time are useful at a glance, but in a long summary the comment and the time end up far below the title.

The choice of how many items to show belongs to the screen, because a conversation and a detail view probably want different answers. I therefore add a third parameter, maxCollapsedItems, after the two existing ones, with Int.MAX_VALUE as its default. Calls that pass just the message and the listener still compile, and the default never holds anything back. Picking a fixed maximum inside the composable would be shorter, but it would change every card at once, and nothing in this code suggests which number is right.

The raw value needs care before it is used. take throws an IllegalArgumentException for a negative count, and a maximum larger than the list should mean that nothing is hidden. I bring the value into the range from 0 to message.items.size with coerceIn and call the result collapsedItemCount. The card is collapsible exactly when collapsedItemCount is smaller than the number of items. An empty list gives 0 on both sides, so it is never collapsible, whatever maximum the caller passes.

Take a message with 12 items and a maximum of 3. Under the present code there is no such maximum, and the card emits 12 dividers and 12 items. Under the new code collapsedItemCount is 3, isCollapsible is true and visibleItemCount starts at 3, so the card emits three items, each with its divider, and then one more divider and the text "+9". After a tap visibleItemCount is 12, the hidden count is 0, and the item part of the card is what it is today.

Now take the same 12 items with no maximum passed. Int.MAX_VALUE is coerced to 12, which is not smaller than 12, so isCollapsible is false and visibleItemCount is 12 from the start. The hidden count is 0, so no extra line appears. A message with 2 items and a maximum of 3 behaves the same way: the value is coerced to 2 and both items are drawn.

The row already listens for gestures through detectTapGestures, which has an onTap callback beside the onLongPress one in use. I put the toggle there instead of adding a clickable modifier to the card, because two competing gesture detectors on nested elements could swallow the long press. The long press still goes through SummaryTapHandler, with the same listener and message. The tap also covers the same area as the long press, which is the whole row and not only the visible count.

The pointerInput block is restarted only when one of its keys changes, so a plain Boolean captured inside it can go stale. If the maximum changed while the message stayed the same, the old block would keep the old isCollapsible. I add isCollapsible to the keys for that reason. isExpanded does not need to be a key, since the block reads and writes it through the state object. That object is replaced only when the message changes, and a changed message restarts the block anyway.

The expanded flag lives in rememberSaveable and not in plain remember. Chat messages are probably drawn in a lazy list, where an item that scrolls away is disposed, and a card that closes itself whenever that happens would be irritating. Passing message as an input resets the flag when the composable is given a different message, so an open card does not leak its state to another summary. The price is that an update which makes the message unequal to its earlier value also closes the card, which I accept because a changed summary is worth presenting afresh.

Accessibility needs its own step. The row uses clearAndSetSemantics and sets just a contentDescription, so nothing inside the row is announced, and a tap recognised by detectTapGestures adds no semantic action. Without more work, a screen reader user would have no way to open the card. I add the standard expand action when the card is collapsed and the standard collapse action when it is open, both only if isCollapsible is true. The contentDescription itself stays as it is, so whatever it says about the items does not depend on whether the card is open.

For the held-back items I show a plus sign and a number. A phrase such as "more items" would need a translated string resource, which I would have to add outside this composable, and the short form is understood without one. The text uses bodySmall with the secondary text colour, so it reads as a remark and not as another item. Its own small composable emits nothing for a count of 0, which keeps the condition away from the main layout.

There are two limits that I leave in place. With 4 items and a maximum of 3, the card replaces a single item with "+1", which saves little height, but following the requested maximum literally is easier to predict than a hidden tolerance. An open card also carries no visible sign that another tap closes it. That seems acceptable for now, because the user has just opened it with the same gesture.

A Compose test should pin down the default first: 12 items without a maximum offer neither an expand nor a collapse action. With a maximum of 3, the expand action should be present, and performing it should replace it with collapse. A tap should do the same, and a long press should still reach the listener without changing the state. Since the row clears the semantics of its children, checks on the "+9" text need the unmerged tree or a screenshot, whichever proves workable. Maximums of 0 and -1 should both start with no items and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Renders an item summary chat message as a fixed-width bordered card pushed to the end of a
  * full-width row. ChatUserSummaryLayout builds the row and the card, then calls the private show*
- * composables in a fixed order: the title, the items, a divider, the comment, and a bottom row
- * with the formatted creation time and an icon. A long press anywhere on the row reaches the
- * listener through SummaryTapHandler. The row's own semantics replace those of everything inside
- * it.
+ * composables in a fixed order: the title, the items, the count of items held back, a divider,
+ * the comment, and a bottom row with the formatted creation time and an icon. A caller can cap the
+ * items a card starts with; a tap anywhere on the row then shows or hides the rest. A long press
+ * anywhere on the row reaches the listener through SummaryTapHandler. The row's own semantics
+ * replace those of everything inside it, so they carry the expand and collapse actions too.
  */
 package chat.ui2
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +32,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.unit.dp
 import app.chat.ui2.ItemSummaryListener
 import app.date.formatHour
@@ -37,23 +44,55 @@
 import app.theme.AppTextStyles
 import br.com.miretec.chat.domain.model.ChatMessage.ItemSummaryMessage
 
+/**
+ * @param maxCollapsedItems how many items the card shows until the user opens it. By default every
+ * item is shown and the card does not react to a tap.
+ */
 @Composable
 fun ChatUserSummaryLayout(
     message: ItemSummaryMessage,
-    clickListener: ItemSummaryListener
+    clickListener: ItemSummaryListener,
+    maxCollapsedItems: Int = Int.MAX_VALUE
 ) {
+    // The maximum is brought into the range of the list, so a negative one holds back every item
+    // and one that covers the whole list holds back none.
+    val collapsedItemCount = maxCollapsedItems.coerceIn(0, message.items.size)
+    val isCollapsible = collapsedItemCount < message.items.size
+    // Saved state keeps an opened card open when a lazy list disposes it and creates it again
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    val visibleItemCount = if (isExpanded) message.items.size else collapsedItemCount
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(ResourceDimens.contentSpacing))
-            .pointerInput(message, clickListener) {
-                // A long press on the summary notifies the listener
+            .pointerInput(message, clickListener, isCollapsible) {
+                // A long press on the summary notifies the listener, a tap opens or closes the card
                 detectTapGestures(
-                    onLongPress = SummaryTapHandler(clickListener, message)::onPointerTap
+                    onLongPress = SummaryTapHandler(clickListener, message)::onPointerTap,
+                    onTap = {
+                        if (isCollapsible) {
+                            isExpanded = !isExpanded
+                        }
+                    }
                 )
             }
             .clearAndSetSemantics {
                 contentDescription = message.contentDescription
+                // The tap gesture adds no semantics, so the row offers the matching action itself
+                if (isCollapsible) {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
             },
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
@@ -69,7 +108,8 @@
                 .padding(dimensionResource(ResourceDimens.cardPadding))
         ) {
             showSummaryTitleText(message)
-            showSummaryItemList(message)
+            showSummaryItemList(message, visibleItemCount)
+            showSummaryHiddenItemCount(message.items.size - visibleItemCount)
             showSummaryDivider()
             showSummaryCommentText(message)
             // This row sits at the card's end edge however wide the texts above it are.
@@ -94,14 +134,25 @@
 }
 
 @Composable
-private fun showSummaryItemList(message: ItemSummaryMessage) {
-    // ItemDivider comes before each item, so one sits between the title and the first item and
-    // none follows the last. With no items nothing is emitted, and the full divider comes straight
-    // after the title.
-    message.items.forEach { item ->
+private fun showSummaryItemList(message: ItemSummaryMessage, visibleItemCount: Int) {
+    // ItemDivider comes before each visible item, so one sits between the title and the first item
+    // and this list puts none after the last. With no visible items nothing is emitted.
+    message.items.take(visibleItemCount).forEach { item ->
         ItemDivider()
         ItemMessageContent(
             item = item
+        )
+    }
+}
+
+@Composable
+private fun showSummaryHiddenItemCount(hiddenItemCount: Int) {
+    // A bare number needs no translation. Nothing is emitted when every item is visible.
+    if (hiddenItemCount > 0) {
+        ItemDivider()
+        Text(
+            text = "+$hiddenItemCount",
+            style = AppTextStyles.bodySmall.copy(color = AppColors.textSecondaryColor)
         )
     }
 }
